The color helpers in ComposeUtils spell out the same rules several times. resolveThemeColor and resolveViewColor each contain their own copy of the choice between a color resource and the raw data of a TypedValue. isLightColor repeats the whole sRGB linearization, with its threshold and constants, once each for red, green and blue. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, and the functions should read more simply. Signatures and returned values must stay exactly as they are for every input.

Two rules about colors are written out more than once here. The first decides what color a TypedValue stands for: a nonzero resourceId goes through x1.b_2.getColor, and a zero resourceId means that value.data is the color itself. The second converts an 8-bit sRGB component to linear light. The first rule appears in both resolveThemeColor and resolveViewColor, and the second appears three times in a row inside isLightColor.

The linearization is the more fragile of the two. Each channel divides by 255.0, compares the quotient with 0.04045, and then either divides by 12.92 or raises (x + 0.055) / 1.055 to the power 2.4. That makes six constants per channel, so eighteen literals have to agree. A wrong digit in the green copy alone would still compile and would give plausible results for most colors. The only visible effect would be a wrong answer for some colors near the cutoff.

The three copies differ only in which component they read, so a private function that takes the Int component and returns a Double covers them completely. I call it linearizeSrgb. The call sites become redLinear, greenLinear and blueLinear, each initialized from one call. The names used by the XYZ formulas below them stay the same, so those formulas do not need to change.

I considered looping over an array of the three components instead. That would also remove the repetition, but the formulas would then have to index into an array, or the results would have to be unpacked again. It would also allocate on each call, in a function that takes its XYZ array from a cache. Three named calls are shorter and easier to check against the formulas.

For the TypedValue rule I add a second private function, colorFromValue, which takes the Context and a non-null TypedValue. The two callers differ only in how they obtain the value: resolveThemeColor uses f7.b_2.a, whose result may be null, and resolveViewColor uses f7.b_2.c with the view's canonical class name. Keeping the null case out of the shared function means that only resolveThemeColor deals with default, which is the only place where a default exists.

It is tempting to have resolveViewColor call resolveThemeColor with some default, but that would be wrong. The two lookups are different calls with different arguments, and the comment on resolveViewColor says that its lookup always returns a TypedValue. Going through the nullable lookup would replace whatever f7.b_2.c does for a missing attribute, which is probably to throw, with a silent fallback. Only the step after the lookup is really common to both.

In resolveThemeColor the nullable color variable exists only to carry null to the final elvis operator. Returning default as soon as the lookup gives null says the same thing directly. One detail matters here: a resolved color of 0 is a legitimate result, not an absent one. At present 0 is a non-null Int, so it is returned instead of default, and the new form also returns it, because the elvis operator now tests the TypedValue and never the color.

Take a TypedValue with resourceId 0 and data 0xFF112233. The present lines in both functions skip getColor and return 0xFF112233, and colorFromValue returns the same. If f7.b_2.a returns null and default is 7, the present resolveThemeColor sets color to null and returns 7, while the new one returns 7 before it looks at any resource id. In resolveViewColor I also pass the local context to f7.b_2.c instead of reading view.context a second time, since the local already holds that value.

For the linearization, take gray 128. The present code computes 128 / 255.0, about 0.502, which is not below 0.04045, so the power branch gives about 0.216 for each channel. The luminance weights 0.2126, 0.7152 and 0.0722 add up to 1, so luminance is about 21.6 and the function returns false. With linearizeSrgb the same three values of about 0.216 reach the same formula, and the answer is again false. A component of 10 normalizes to about 0.0392 and takes the linear branch, giving about 0.00304 both before and after.

The end of isLightColor is a smaller piece of the same clutter: it tests luminance / 100.0 > 0.5, returns true inside the if, and otherwise falls through to return false. Returning the comparison itself is equivalent, and the cutoff stays strict, so a luminance of exactly 50 is still not light. The later return false is still needed for the path that skips the computation. I leave the writes to xyz alone, including the third component that the verdict does not use. That array comes from a cache which other code may share, and changing what is left in it is not part of this cleanup.

Both new functions are private, so nothing is added for other files to depend on, and the public signatures do not change. The comment on resolveThemeColor currently explains the resource id rule, and that explanation belongs with colorFromValue now. What remains on resolveThemeColor is the part about when default applies. The comment on resolveViewColor still holds, because it only speaks of the same resolution without a default.

A test should pin down the places where a slip would show. For isLightColor, opaque gray 187 gives a luminance of about 49.7 and must be false, while gray 188 gives about 50.3 and must be true. Pure red, green and blue are worth checking too, because they catch swapped channels: only green, at 71.52, is light. For the resolvers, the useful cases are a zero resource id, a nonzero one, a null lookup that yields default, and a resource whose color is 0, which must not be replaced by default.

@@ -531,20 +531,23 @@
         r_2.p(cls, r_2.r(context.applicationContext))
 
     /**
-     * A nonzero resource id is resolved through x1.b_2.getColor, a zero id falls back to the raw
-     * data, and default applies only when f7.b_2.a returns null.
+     * A nonzero resource id is resolved through x1.b_2.getColor; a zero id falls back to the raw
+     * data.
+     */
+    @JvmStatic
+    private fun colorFromValue(context: Context, value: TypedValue): Int {
+        val resourceId = value.resourceId
+        return if (resourceId != 0) x1.b_2.getColor(context, resourceId) else value.data
+    }
+
+    /**
+     * The value found by f7.b_2.a is turned into a color by colorFromValue; default applies only
+     * when f7.b_2.a returns null.
      */
     @JvmStatic
     fun resolveThemeColor(context: Context, attr: Int, default: Int): Int {
-        val value: TypedValue? = f7.b_2.a(attr, context)
-        val color: Int? =
-            if (value != null) {
-                val resourceId = value.resourceId
-                if (resourceId != 0) x1.b_2.getColor(context, resourceId) else value.data
-            } else {
-                null
-            }
-        return color ?: default
+        val value: TypedValue = f7.b_2.a(attr, context) ?: return default
+        return colorFromValue(context, value)
     }
 
     /**
@@ -554,9 +557,8 @@
     @JvmStatic
     fun resolveViewColor(view: View, attr: Int): Int {
         val context = view.context
-        val value: TypedValue = f7.b_2.c(view.context, attr, view.javaClass.canonicalName)
-        val resourceId = value.resourceId
-        return if (resourceId != 0) x1.b_2.getColor(context, resourceId) else value.data
+        val value: TypedValue = f7.b_2.c(context, attr, view.javaClass.canonicalName)
+        return colorFromValue(context, value)
     }
 
     @JvmStatic
@@ -591,6 +593,20 @@
         } else {
             xc.b_2.c
         }
+
+    /**
+     * Converts one sRGB component from 0 to 255 into linear light from 0.0 to 1.0; for example,
+     * 128 gives about 0.216.
+     */
+    @JvmStatic
+    private fun linearizeSrgb(component: Int): Double {
+        val normalized = component / 255.0
+        return if (normalized < 0.04045) {
+            normalized / 12.92
+        } else {
+            Math.pow((normalized + 0.055) / 1.055, 2.4)
+        }
+    }
 
     /**
      * True when relative luminance Y exceeds 50 on a 0 to 100 scale; alpha is ignored, and color 0
@@ -616,34 +632,14 @@
                 throw IllegalArgumentException("outXyz must have a length of 3.")
             }
             // Linearize the sRGB components before converting to XYZ
-            val redNormalized = red / 255.0
-            val redLinear =
-                if (redNormalized < 0.04045) {
-                    redNormalized / 12.92
-                } else {
-                    Math.pow((redNormalized + 0.055) / 1.055, 2.4)
-                }
-            val greenNormalized = green / 255.0
-            val greenLinear =
-                if (greenNormalized < 0.04045) {
-                    greenNormalized / 12.92
-                } else {
-                    Math.pow((greenNormalized + 0.055) / 1.055, 2.4)
-                }
-            val blueNormalized = blue / 255.0
-            val blueLinear =
-                if (blueNormalized < 0.04045) {
-                    blueNormalized / 12.92
-                } else {
-                    Math.pow((blueNormalized + 0.055) / 1.055, 2.4)
-                }
+            val redLinear = linearizeSrgb(red)
+            val greenLinear = linearizeSrgb(green)
+            val blueLinear = linearizeSrgb(blue)
             xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0
             val luminance = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
             xyz[1] = luminance
             xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0
-            if (luminance / 100.0 > 0.5) {
-                return true
-            }
+            return luminance / 100.0 > 0.5
         }
         return false
     }
